The list tests pick rows with getChildAt and act on them as soon as a wait condition turns true. RecyclerView's attached children are not the same as its rows. While an item change or removal animates, the view being faded out is still attached, so a child index can land on the stale view. This is most likely right after the download and the delete, when the first row is rebound. The tests should act on the row actually bound at the given list position, after the list has finished animating, and fail clearly when no such row is laid out.

The row helper lays out the window through TestHost.rows and then returns getChildAt(row) on the RecyclerView. Its comment says getChildAt counts rows from the top. That holds only while the list is at rest. A RecyclerView's attached children include views that its item animator still holds. When a cached state changes and the adapter rebinds a row, the default change animation can keep the old view for that position attached beside the new one until the fade finishes. A removal keeps the disappearing view attached in the same way. During that window, child index and row position drift apart.

The second test runs straight into this. It selects download on row 0 and waits until cache.isInCache(uri) is true. The adapter probably rebinds row 0 at that moment so that its menu can offer delete. The test then immediately calls row(list, 0) again for the delete, and later a third time to build the final menu. Take the case where the rebinding of row 0 is still animating. The attached children may then be five rather than four: the outgoing view of episode 1, its replacement, and the other three rows. With the present helper, getChildAt(0) returns whichever of the two episode 1 views comes first in child order. If that is the outgoing one, its holder still carries the pre-delete state. The menu built from it can offer delete instead of download, and the final assertTrue fails even though the cache is right. The delete step has the mirror-image risk.

The first test is less exposed, because it only picks a row after launch. Launch itself waits for four rows, though, and the first bind can also run item animations. Row 2 is only trustworthy once those have settled.

Looking a row up by adapter position is the direct cure. findViewHolderForAdapterPosition(row) returns the holder the adapter has bound to that position, and it skips holders that are on their way out. Its itemView is then the view whose context menu reflects the current data. Under the new helper, the five-children case above yields the view bound to position 0 with the post-delete state, whatever the child order. I keep the call to TestHost.rows first, because the lookup needs a laid-out window just as getChildAt did. I also rewrite the helper's comment, since the claim about counting from the top no longer describes what it does.

The lookup can return null if the position is not laid out. The present helper would then return null from getChildAt and fail later, somewhere inside TestHost.contextMenu, with a message that says nothing about rows. I assert non-null with a message naming the adapter position, so such a failure points at the row and not at the menu code. That needs a static import of assertNotNull next to the other assertions.

A right lookup is not quite enough on its own. Right after an adapter change, the replacement holder may not be bound until the next layout pass, and RecyclerView reports the change through isAnimating. So I add a small wait that re-lays out the window through TestHost.rows and polls !recycler.isAnimating() through host.waitFor. That method already idles the looper and gives up with an AssertionError after its timeout. Driving it through waitFor, and not a fixed sleep, keeps the tests as fast as the list allows and reuses the failure style the other waits use. The anonymous Callable matches the file's style, so the Activity parameter has to be final.

I could instead turn off the item animator on the RecyclerView from the test. That would change the screen under test and hide any bug the real animations might cause. I could also widen each existing waitFor condition to include the animation check. That would tangle the cache condition with list state and repeat the same code three times. A separate wait called at each point where the test is about to pick a row is clearer.

The new wait goes in three places. The first is launch, after the four-row wait, so that both tests start from a resting list. The other two are in the second test, after the download wait and after the delete wait, just before row 0 is looked up again. The first test needs nothing beyond what launch now does, because it picks its row right after launch. The header comment says each test picks a row by index, so it changes to say adapter position after the animations settle.

The edge cases are small. If the list never stops animating, the new wait fails after the waitFor timeout with a message naming the list animations, instead of passing on stale views. If a future feed gives fewer rows, launch already fails first on its four-row wait. No existing assertion is dropped or loosened. The menu checks still need download present and delete absent after the delete, and the dialog checks in the first test are unchanged.

A test should pin down that the final menu comes from the view bound to position 0 after a rebinding. The second test now does that, through both the position lookup and the settle step. The new assertion also pins down that every row the tests act on really is laid out.

@@ -1,8 +1,8 @@
 /*
  * Drives the Podcast38306 list screen under Robolectric through its row context menus, against the
  * podcast host process on the local port. Each test launches the screen, waits for four laid-out
- * rows, picks a row by index and selects a menu entry through TestHost, which idles the looper and
- * runs the services the app starts.
+ * rows, waits for the list's item animations to finish, picks a row by adapter position and selects a
+ * menu entry through TestHost, which idles the looper and runs the services the app starts.
  */
 package com.mivorio.dev295341.app1010503;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,14 +56,33 @@
                 return TestHost.rows(list).size() == 4;
             }
         });
+        settle(list);
         return list;
     }
 
+    private void settle(final Activity list) throws Exception {
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        host.waitFor("the list animations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Lays the window out again so a pending rebind runs before the check; until the
+                // animations end, a changed or removed row's old view is still attached.
+                TestHost.rows(list);
+                return !recycler.isAnimating();
+            }
+        });
+    }
+
     private static View row(Activity list, int row) {
-        // Called only for its side effect: it measures and lays out the window at 1080 by 4000 so
-        // the RecyclerView has attached children, and getChildAt then counts rows from the top.
+        // Called first for its side effect: it measures and lays out the window at 1080 by 4000 so
+        // the RecyclerView has bound rows to look up.
         TestHost.rows(list);
-        return ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        // getChildAt counts attached views, which can include a view an item animation is fading
+        // out, so the row is found by adapter position instead.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row at adapter position " + row, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -94,6 +114,8 @@
                 return cache.isInCache(uri);
             }
         });
+        // The download rebinds the row; wait until its old view is gone before picking it again.
+        settle(list);
         host.contextMenu(list, row(list, 0), R.string.audio_context_menu_delete);
         host.waitFor("the delete", new Callable<Boolean>() {
             @Override
@@ -101,6 +123,7 @@
                 return !cache.isInCache(uri);
             }
         });
+        settle(list);
         // Only builds the menu, without selecting anything, so its entries reflect the cache state
         // after the delete; the key set serves as the failure message.
         Map<String, MenuItem> menu = TestHost.contextMenu(list, row(list, 0));
